The account tests mostly stop at the toast or field error a refusal shows. They never check what the server kept afterwards. A wrong old password or a refused sign-up could still change an account, and the suite would pass.

A password change is only checked with the new password; nobody checks that the old one stops working. Profile edits are only checked on the same home screen. Log-out is only checked on the screen it leads to.

I want each refusal and each change followed up with a fresh sign-in or reload that shows what the account now holds. Cases are also needed for:
- a sign-up abandoned at the form
- a password change followed by log-out
- a reset that must leave other accounts alone

Today every test drives a screen, taps, and then asserts on what that same screen shows. That is a field error through error(), a toast through waitForToast or customToast, or the next started screen through next(). This works for the happy paths that end in a new sign-in, such as forgottenPasswordIsResetWithAnOtp. That test deliberately signs in with the old password, sees "Wrong Mobile/Password", and then succeeds with the new one. The other tests mostly stop one step earlier.

passwordChangeNeedsTheOldPasswordAndMatchingNewOnes ends at waitForToast("Old password is wrong"). If the server stored "newpass1" anyway and only answered with that message, the test would still pass. passwordIsChangedFromTheDrawer signs in with "newpass1" but never tries "oldpass1". A server that kept both passwords working would go unnoticed.

wrongOtpAndBadSignUpFormsAreRefused has the same gap. It sends a full sign-up form for DEMO_MOBILE with the password "secret12" and only checks the "already registered" toast, so nothing shows that the demo account kept its own password.

The profile round trip is only checked by leaving and reopening the fragment inside one NavigationDrawerActivity. logOutEndsTheSession only looks at the sign-in screen the log-out starts.

The gap has one cause: nothing reads the account back after the step under test. The fix is to follow each of those steps with a read-back through the app itself. I can use a new sign-in screen, the "unknown mobile starts OtpActivity" branch of sign-in, or a profile reload.

I prefer that to inspecting the stand-in server's data directly, because the tests in this class only talk to the server through screens. The exceptions are the printed OTP log read by sms() and the reply overrides set through answer(), and the class comment describes exactly that style. A read-back through the app also covers the app's half: a profile that only looks saved because the views still hold the typed text would be caught.

To keep the read-backs short and uniform, I add three instance helpers next to login:
- signsIn(mobile, password) runs login on signInScreen() and waits for next(NavigationDrawerActivity.class).
- refused(mobile, password) runs the same login and waits for "Wrong Mobile/Password".
- unregistered(mobile) types the mobile, taps textView5 once and waits for next(OtpActivity.class). The third test's comment says an unknown mobile goes there instead of showing the password row.

They are instance methods like registered and otpHeld, not static like login. I don't want to assume whether next and waitForToast on the base class are static; the instance helpers already call both.

The existing tests then gain their read-backs:
- signInRefusesBadMobilesAndWrongPasswords: after the refused attempt and its assertNull, the same screen types DEMO_PASSWORD and reaches home, so a wrong password locks nothing. The assertNull stays where it is, before that new sign-in starts anything.
- newMobileRegistersThroughOtpAndThenSignsIn: it goes on to signedInHome and the profile and waits for "New Player". That shows the name typed on the form is what the account stores. profileIsShownEditedAndKept already relies on textFullname showing the sign-up name "Test Player".
- passwordIsChangedFromTheDrawer: refused(mobile, "oldpass1") runs before signsIn(mobile, "newpass1").
- passwordChangeNeedsTheOldPasswordAndMatchingNewOnes: it ends with signsIn(mobile, "oldpass1") and refused(mobile, "newpass1").

For the last one, take an account registered with "oldpass1". Under the present lines, the only assertion after the third tap is the "Old password is wrong" toast, so a server that applied the change would pass. Under the new lines, that server fails twice. signsIn(mobile, "oldpass1") would wait in vain for home, and refused would get a NavigationDrawerActivity instead of "Wrong Mobile/Password".

The sign-up test needs more care, because it overrides the signup reply with answer("signup", ...). Its comment says the @After method restores the usual handler. I call answerAsUsual() first and mend that comment to say so. Then unregistered(mobile) shows that the fresh mobile is still unknown after the wrong OTP, the form refusals and the server error. signsIn(DEMO_MOBILE, DEMO_PASSWORD) shows that the "already registered" refusal did not overwrite the demo password.

I deliberately do not assert refused(DEMO_MOBILE, "secret12"). The value of DEMO_PASSWORD is defined elsewhere, and that check would break if the two happened to match.

passwordResetRefusesEmptyOrUnknownMobilesWrongOtpAndMismatch calls freshMobile() inline today. I keep the value in a local, named unknown, so the end of the test can call unregistered(unknown): a "not registered" reply must not register anything. It also ends with signsIn(DEMO_MOBILE, DEMO_PASSWORD). The unverified ConfirmPasswordActivity request for the demo mobile was refused, and the demo account has to keep its password for the other tests anyway, as the class comment promises.

The profile tests change in two ways. profileIsShownEditedAndKept additionally builds a second signedInHome and checks all the edited values there, so they outlive the first home screen.

profileIsNotSentBeforeItHasLoaded now types "Renamed Player" before the update that is forced to fail. It then calls answerAsUsual(), leaves to nav_home and reopens the profile. It waits for "Test Player", which shows the refused edit was not kept anywhere.

Its existing comment says the later updateProfile override is the only one @After still has to restore. That becomes false, so I reword it to point at the second answerAsUsual. The failing update is still asserted with the same "Server error,Please try again" toast, so no check gets looser.

logOutEndsTheSession gains signsIn(DEMO_MOBILE, DEMO_PASSWORD), and then a new signInScreen() must show DEMO_MOBILE again. Logging out ends the session, not the account, and a later sign-in saves a session again.

Three new tests cover situations that nothing exercises today:
- changedPasswordOutlivesLoggingOut changes the password from the drawer and logs out from the same drawer. On the SignInActivity the log-out starts, the old password is refused and the new one reaches home.
- registrationLeftAtTheFormLeavesTheMobileUnregistered verifies an OTP through otpHeld, reaches SignUpActivity and never submits. unregistered(mobile) then has to land on OtpActivity again.
- resettingOnePasswordLeavesOtherAccountsAlone registers two accounts with "oldpass1" and resets only the first. The other must still take "oldpass1" and refuse "newpass1", and the first must take "newpass1".

Several edge cases shape these lines. waitForToast probably looks at the latest toast, so a refused() right after an earlier "Wrong Mobile/Password" could pass on the stale one. I checked that every refused call follows a different toast: "Password changed", "Old password is wrong", "Password updated, please sign in", or the sign-in that precedes it.

freshMobile is derived from the microsecond clock, so two calls in a row could in principle collide. The reset-isolation test therefore takes the second mobile only after registered() has finished for the first, which takes far longer than a microsecond.

registered() leaves a SignInActivity intent queued. That is harmless, because next() and signedInHome skip started screens of other classes, as the existing comment in registered() says.

Finally, the class comment gets one sentence saying that new sign-in screens check what the server kept. A reader of the header then knows why many tests end with a sign-in instead of a toast.

@@ -5,6 +5,7 @@
  * the app put in its intent. Tests that change an account use a fresh mobile from freshMobile, so
  * the demo account keeps its password for the other tests. OTPs are read from the server's printed
  * log through sms(), and answer() swaps an endpoint's reply for a while to force server errors.
+ * After refusals and changes, new sign-in screens check what the server kept for the account.
  */
 package com.velroria;
 
@@ -104,6 +105,11 @@
         // No started intent means the refused sign-in never left the screen; none of the earlier
         // taps in this test started one either.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The refusal locks nothing: the same screen then signs in with the right password.
+        type(in, R.id.ed_password, DEMO_PASSWORD);
+        click(in, R.id.textView5);
+        next(NavigationDrawerActivity.class);
     }
 
     /**
@@ -134,6 +140,11 @@
         // that the account now exists on the server.
         login(next(SignInActivity.class), mobile, "secret12");
         next(NavigationDrawerActivity.class);
+
+        // The name typed on the form is what the account keeps: the drawer's profile shows it.
+        NavigationDrawerActivity home = signedInHome(mobile, "secret12");
+        drawerTo(home, R.id.nav_profile);
+        waitUntil("the profile", () -> "New Player".equals(text(home, R.id.textFullname)));
     }
 
     /**
@@ -187,10 +198,17 @@
 
         answer("signup", p -> "Service unavailable"); // a failed sign-up is told
         // The earlier form for the fresh mobile is sent again, so the overridden reply alone
-        // decides the outcome; the @After method restores the usual handler.
+        // decides the outcome; answerAsUsual below restores the usual handler.
         fillSignUp(up, "New Player", "secret12", "secret12");
         click(up, R.id.tv_register);
         waitForToast("Server error,Please try again");
+
+        // None of the refusals above changed an account. With the usual signup reply back, the
+        // fresh mobile is still unknown to sign-in, and the demo account keeps its own password
+        // although a sign-up form with another password was sent for it.
+        answerAsUsual();
+        unregistered(mobile);
+        signsIn(DEMO_MOBILE, DEMO_PASSWORD);
     }
 
     /**
@@ -247,7 +265,8 @@
                 RuntimeEnvironment.getApplication(), ForgetPasswordActivity.class).putExtra("mobile", "")).setup().get();
         click(forget, R.id.btnSendOtp);
         assertEquals("Please enter Mobile number", error(forget, R.id.editMobilenumber));
-        type(forget, R.id.editMobilenumber, freshMobile());
+        String unknown = freshMobile();
+        type(forget, R.id.editMobilenumber, unknown);
         click(forget, R.id.btnSendOtp);
         waitForToast("This mobile number is not registered");
         // While no OTP has been sent, the pin row is INVISIBLE, not GONE.
@@ -273,6 +292,11 @@
         type(confirm, R.id.editConfirmPassword, "newpass1"); // the OTP step skipped: the server refuses
         click(confirm, R.id.btnSubmit);
         waitForToast("Please verify your mobile number with an OTP");
+
+        // Nothing was changed by the refusals: the unknown mobile was not registered by asking for
+        // an OTP, and the demo account still signs in with its own password.
+        unregistered(unknown);
+        signsIn(DEMO_MOBILE, DEMO_PASSWORD);
     }
 
     /**
@@ -293,9 +317,10 @@
         waitForToast("Password changed");
         assertEquals("", text(home, R.id.ed_password));
 
-        // A new sign-in screen shows that the server took the change, not just the form.
-        login(signInScreen(), mobile, "newpass1");
-        next(NavigationDrawerActivity.class);
+        // New sign-in screens show that the server took the change, not just the form: the old
+        // password is refused and the new one reaches home.
+        refused(mobile, "oldpass1");
+        signsIn(mobile, "newpass1");
     }
 
     /**
@@ -322,6 +347,11 @@
         type(home, R.id.ed_Confirm_password, "newpass1");
         click(home, R.id.btnSubmit);
         waitForToast("Old password is wrong");
+
+        // None of the three refusals reached the account: the old password still signs in and
+        // the new one is still refused.
+        signsIn(mobile, "oldpass1");
+        refused(mobile, "newpass1");
     }
 
     /**
@@ -351,6 +381,13 @@
         drawerTo(home, R.id.nav_profile);
         waitUntil("the stored profile", () -> "Renamed Player".equals(text(home, R.id.textFullname)));
         for (int i = 0; i < fields.length; i++) assertEquals(values[i], text(home, fields[i]));
+
+        // A new sign-in loads the profile again from the server, so the values outlive this home
+        // screen too.
+        NavigationDrawerActivity again = signedInHome(mobile, "secret12");
+        drawerTo(again, R.id.nav_profile);
+        waitUntil("the profile after a new sign-in", () -> "Renamed Player".equals(text(again, R.id.textFullname)));
+        for (int i = 0; i < fields.length; i++) assertEquals(values[i], text(again, fields[i]));
     }
 
     /**
@@ -369,15 +406,24 @@
         click(home, R.id.buttonSubmit); // the form is empty: nothing is sent
         waitForToast("Profile is loading, please try again");
         // Restores the usual myProfile reply partway through so the second visit loads. It also
-        // empties the override map, so the later updateProfile override is the only one @After
-        // still has to restore.
+        // empties the override map, so the later updateProfile override is undone by the second
+        // answerAsUsual below.
         answerAsUsual();
 
         drawerTo(home, R.id.nav_profile);
         waitUntil("the stored profile", () -> "Test Player".equals(text(home, R.id.textFullname)));
         answer("updateProfile", p -> "Service unavailable");
+        // An edited name goes with the refused update, so the reload below can tell whether
+        // anything of it was kept.
+        type(home, R.id.textFullname, "Renamed Player");
         click(home, R.id.buttonSubmit);
         waitForToast("Server error,Please try again");
+        answerAsUsual();
+        // Leaving and reopening loads the profile anew: the registered name is back, not the
+        // edited one.
+        drawerTo(home, R.id.nav_home);
+        drawerTo(home, R.id.nav_profile);
+        waitUntil("the unchanged profile", () -> "Test Player".equals(text(home, R.id.textFullname)));
     }
 
     /**
@@ -415,6 +461,84 @@
         assertEquals("", text(in, R.id.ed_user_name)); // nobody signed in: nothing is filled in
         // The password row is hidden again, so the screen is back at its first, mobile-only step.
         assertEquals(View.GONE, in.findViewById(R.id.relativePassword).getVisibility());
+
+        // Logging out ends only the session, not the account: the demo mobile signs in again and
+        // the next sign-in screen fills it in once more.
+        signsIn(DEMO_MOBILE, DEMO_PASSWORD);
+        assertEquals(DEMO_MOBILE, text(signInScreen(), R.id.ed_user_name));
+    }
+
+    /**
+     * A password changed from the drawer is the one that counts after logging out from the same
+     * drawer: the sign-in screen the log-out starts refuses the old password and takes the new one.
+     */
+    @Test
+    public void changedPasswordOutlivesLoggingOut() {
+        String mobile = freshMobile();
+        registered(mobile, "oldpass1");
+        NavigationDrawerActivity home = signedInHome(mobile, "oldpass1");
+        drawerTo(home, R.id.nav_changepassword);
+        type(home, R.id.ed_user_name, "oldpass1");
+        type(home, R.id.ed_password, "newpass1");
+        type(home, R.id.ed_Confirm_password, "newpass1");
+        click(home, R.id.btnSubmit);
+        waitForToast("Password changed");
+
+        drawerTo(home, R.id.nav_logout);
+        SignInActivity in = next(SignInActivity.class);
+        login(in, mobile, "oldpass1");
+        waitForToast("Wrong Mobile/Password");
+        type(in, R.id.ed_password, "newpass1");
+        click(in, R.id.textView5);
+        next(NavigationDrawerActivity.class);
+    }
+
+    /**
+     * A verified OTP alone registers nothing: when the sign-up form is never submitted, the mobile
+     * stays unknown and sign-in sends it to OtpActivity again.
+     */
+    @Test
+    public void registrationLeftAtTheFormLeavesTheMobileUnregistered() {
+        String mobile = freshMobile();
+        OtpActivity otp = Robolectric.buildActivity(OtpActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                OtpActivity.class).putExtra("mobilenum", mobile)).setup().get();
+        type(otp, R.id.pinView, otpHeld(otp, mobile));
+        click(otp, R.id.btnVerifyOtp);
+        // The form is reached but left as it is.
+        next(SignUpActivity.class);
+
+        unregistered(mobile);
+    }
+
+    /**
+     * A reset changes only the mobile it was asked for: another account with the same old
+     * password keeps it, while the reset account takes only the new one.
+     */
+    @Test
+    public void resettingOnePasswordLeavesOtherAccountsAlone() {
+        String mobile = freshMobile();
+        registered(mobile, "oldpass1");
+        // Taken only after the first registration, so the clock-based number surely differs.
+        String other = freshMobile();
+        registered(other, "oldpass1");
+
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), ForgetPasswordActivity.class).putExtra("mobile", mobile)).setup().get();
+        assertEquals(mobile, text(forget, R.id.editMobilenumber));
+        click(forget, R.id.btnSendOtp);
+        waitUntil("the pin entry", () -> forget.findViewById(R.id.linearPinview).getVisibility() == View.VISIBLE);
+        type(forget, R.id.pinView, sms(mobile));
+        click(forget, R.id.btnVerifyOtp);
+
+        ConfirmPasswordActivity confirm = next(ConfirmPasswordActivity.class);
+        type(confirm, R.id.editPassword, "newpass1");
+        type(confirm, R.id.editConfirmPassword, "newpass1");
+        click(confirm, R.id.btnSubmit);
+        waitForToast("Password updated, please sign in");
+
+        refused(other, "newpass1");
+        signsIn(other, "oldpass1");
+        signsIn(mobile, "newpass1");
     }
 
     // ---- steps ----
@@ -481,6 +605,29 @@
         waitUntil("the password field", () -> in.findViewById(R.id.relativePassword).getVisibility() == View.VISIBLE);
         type(in, R.id.ed_password, password);
         click(in, R.id.textView5);
+    }
+
+    /** Shows on a new sign-in screen that the server takes this mobile and password. */
+    private void signsIn(String mobile, String password) {
+        login(signInScreen(), mobile, password);
+        next(NavigationDrawerActivity.class);
+    }
+
+    /**
+     * Shows on a new sign-in screen that the server knows this mobile but refuses this password.
+     * Callers make sure the latest toast before it is a different one.
+     */
+    private void refused(String mobile, String password) {
+        login(signInScreen(), mobile, password);
+        waitForToast("Wrong Mobile/Password");
+    }
+
+    /** Shows that the server does not know this mobile: the first sign-in tap starts OtpActivity. */
+    private void unregistered(String mobile) {
+        SignInActivity in = signInScreen();
+        type(in, R.id.ed_user_name, mobile);
+        click(in, R.id.textView5);
+        next(OtpActivity.class);
     }
 
     /**
